The worker loop in DAQConnect is hard to follow because the same steps are written out several times. Each of the three places where a server exchange fails repeats the same five-line "move to the next server, and if none is left record this failure status and stop retrying" block. The only difference between them is the status code. The colon-separated server list is also parsed inline with two passes, one to count entries and one to fill them. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is: the same server order, the same status codes and the same handling of blank or colon-free lists.

At the start of run, after status is set to CON_STS_PROGR, the server list is split inline. If daq_server_names contains a colon, the code splits it and walks the entries twice. The first pass counts the non-blank entries and the second copies the trimmed ones into an array of exactly that size. If nothing is left, the array stays null. If there is no colon, the whole string is used untrimmed as the only name. The same condition, entries[i].trim().isEmpty(), is written twice, and the two loops must agree for the index into names to stay in range. A Vector collects the entries in a single pass and turns them into an array, which removes that coupling. Vector is already imported for chanlist.

Inside the inner while(repeat==0) loop there are three failure exits: the send through write_eq.set_data, the missing "Processing" acknowledgement, and the missing final reply. Each ends with the same shape: increment name_num, compare it with num_names, and on equality set status and set repeat to 1, then continue. Only the status differs. It is CON_STS_ERROR, CON_ERR_BAD_RP and CON_ERR_FGETRP respectively. Copies like these drift apart easily, for example if a future edit forgets to set repeat in one of them.

I am moving the parsing into a private split_server_names method and the failover test into a private no_server_left method. Both go directly above run. no_server_left takes the already incremented index, num_names and the failure status. It returns false while another server is left. Otherwise it stores the status and returns true, and the call site sets repeat=1. I could also fold repeat into the helper, but repeat and name_num are locals of run, and Java cannot update them through a call. Making them fields would widen the state shared with the thread that reads status, which I want to avoid. So the helper decides and records the status, and run keeps control of its own loop variables. Each call site becomes one if plus the existing continue.

The arithmetic stays the same. The old code tested ++name_num==num_names. The new code passes ++name_num and tests next_num < num_names, returning true otherwise. name_num only ever indexes names, so before the increment it is below num_names. After the increment it is at most num_names, and "not below" means exactly "equal". The comment above the inner loop still holds as written: a failure moves name_num on with repeat still 0, and repeat becomes 1 on success or after the last server fails.

Some parsing examples. "srvA: :srvB" currently gives a count of 2 and the array {srvA, srvB}. The new method adds srvA, skips " ", adds srvB, and returns the same two-element array. "::" splits into an empty array because split drops trailing empty strings, so both versions produce null. The existing blank-list branch then sets CON_STS_ERROR and stop. "srvA" without a colon still yields {"srvA"}, and " srvA " stays untrimmed, exactly as the old else branch did. A null daq_server_names would still throw from contains, now inside the helper, and at the same point in run, after status is set to PROGR, because I leave the declaration of names as null and assign it after that line.

Failover example with two servers where both sends fail. The first failure passes 1, and 1 < 2 returns false, so the loop retries with names[1]. The second failure passes 2, the helper stores CON_STS_ERROR and returns true, and repeat becomes 1. That is the same outcome as today. If instead the acknowledgement times out on the last server, status becomes CON_ERR_BAD_RP, which status() still folds into CON_STS_ERROR.

Nothing public changes. connect, status(), status_string and the getters other classes depend on keep their signatures and results. The two helpers are private. The comment that described the parsing rules moves onto split_server_names, where it still describes what happens.

A test can pin split_server_names through observable behaviour. With "::" a run should end in CON_STS_ERROR without sending. With a two-entry list where the first server rejects the send, the run should try the second server before giving up. For the failover, a list of N unreachable servers should leave status() at CON_STS_ERROR, and the raw status should carry the code of the phase that failed on the last server.

@@ -234,6 +234,29 @@
 		} else return -1;
 		return 0;
 	}
+	/**
+	 * Keeps the trimmed non-blank entries: "srvA: :srvB" gives srvA and srvB. A list without a
+	 * colon is used whole, untrimmed, as the only name. Returns null when every entry is blank.
+	 */
+	private String[] split_server_names()
+	{
+		if(!daq_server_names.contains(":")) return new String[] {daq_server_names};
+		Vector<String> found = new Vector<String>();
+		for(String entry : daq_server_names.split(":"))
+			if(!entry.trim().isEmpty()) found.add(entry.trim());
+		if(found.isEmpty()) return null;
+		return found.toArray(new String[0]);
+	}
+	/**
+	 * Takes the index of the next server to try; returns false while one is left, else stores
+	 * fail_status in status and returns true.
+	 */
+	private boolean no_server_left(int next_num, int num_names, int fail_status)
+	{
+		if(next_num < num_names) return false;
+		status = fail_status;
+		return true;
+	}
     public void run(){
 	String[] names=null;
 	int		num_names=0;
@@ -241,18 +264,7 @@
 	int		got_reply=0;
 	status = CON_STS_PROGR;
 
-	// Keeps the trimmed non-blank entries: "srvA: :srvB" gives srvA and srvB. A list without a
-	// colon is used whole, untrimmed, as the only name.
-	if(daq_server_names.contains(":")) {
-		String[] entries= daq_server_names.split(":");
-		for(int i=0; i<entries.length; i++) 
-			if(!entries[i].trim().isEmpty()) num_names++;
-		if(num_names !=0) names= new String[num_names];
-		else names=null;
-		num_names=0;
-		for(int i=0; i<entries.length; i++) 
-			if(!entries[i].trim().isEmpty()) names[num_names++]=entries[i].trim();
-	} else {names = new String[1]; names[0]=daq_server_names;}
+	names = split_server_names();
 
 
 		// Reached when every entry is blank, as with "::"; the run ends with CON_STS_ERROR and
@@ -282,10 +294,7 @@
 						// A true result from set_data counts as a send failure, so the next server
 						// is tried.
 						if(write_eq.set_data(dd)) {
-							if(++name_num==num_names) {
-								status = CON_STS_ERROR;
-								repeat=1;
-							}
+							if(no_server_left(++name_num, num_names, CON_STS_ERROR)) repeat=1;
 							continue;
 						}
 						int wait_time_ms=CON_TIME_MAX;
@@ -323,10 +332,7 @@
 						}
 						if(got_reply==0) { 
 							System.out.println("No or bad reply after 101 tries:"+reply.reason);
-							if(++name_num==num_names) {
-								status = CON_ERR_BAD_RP;
-								repeat=1;
-							}
+							if(no_server_left(++name_num, num_names, CON_ERR_BAD_RP)) repeat=1;
 							continue;
 						}
 						got_reply=0;
@@ -349,10 +355,7 @@
 								System.out.println("No REPLY from: "+name+"after  wait time:"+wait_time_ms+" ms");
 							else
 								System.out.println("INCONSISTENT REPLY from: "+name);
-							if(++name_num==num_names) {
-								status = CON_ERR_FGETRP;
-								repeat=1;
-							}
+							if(no_server_left(++name_num, num_names, CON_ERR_FGETRP)) repeat=1;
 							continue;
 						}
 				}
